The change-ring picker builds its two page fragments inside onCreateView and appends them to a list that lives as long as the fragment, not the view. Whenever the view is built again for the same fragment, for example when the user comes back from the back stack, the pager gets a second set of pages. The picker also always opens on the first tab and forgets which tab the user had chosen, both after such a rebuild and after a configuration change. The tab colours and the indicator bar should start on the page actually shown. The pages should stay exactly two.

Today onCreateView does everything in one pass. It inflates the layout, measures the indicator, wires the two tab buttons and reads the "type" argument. A switch over the type sets the first tab's label and fills ringLists. It then creates two DDListFragment pages, appends them to the fragments field and hands that list to a new RingPagerAdapter. getCount in the adapter returns fragments.size(). The fragments field is initialised once at construction and is never cleared, so the list belongs to the fragment instance while the pages are created per view.

That mismatch is the real defect. A Fragment's view can be destroyed and recreated while the instance survives, which is exactly what happens when it sits on the back stack. The first onCreateView leaves two entries in fragments, and the second leaves four. The new adapter then reports four pages. The first two positions are probably served by the page fragments the child fragment manager still holds, and positions 2 and 3 go through getItem to the freshly appended duplicates. The user would see the two tabs, but could swipe on to two extra pages that no tab points at. The indicator would also slide off past the right edge, because onPageScrolled places it at halfScreenWidth * arg0 plus the gap.

A second weakness sits beside it. The selected page is never remembered. onPageSelected only recolours the buttons, and nothing keeps the index. On a configuration change the whole fragment is recreated and starts on page 0, even if the user was on the system or management list. The tab colours are only ever set from onPageSelected. The starting colours therefore depend on whatever the layout declares. initIndicator always places the bar under page 0, so the colours and the bar only agree with the shown page by coincidence.

I want one coherent fix. The pages are built once per fragment instance, and the selected page is a field that survives view rebuilds and is saved into the instance state. After the adapter is attached, the tabs and the indicator are set explicitly to that page.

For the page building, I considered clearing fragments at the top of onCreateView and rebuilding everything each time. That keeps the count right, but it creates throwaway DDListFragment objects on every rebuild, and the adapter would probably ignore them anyway, because FragmentPagerAdapter reuses the fragments it already tagged in the child manager. Building only while the list is empty is simpler. It keeps the list pointing at the same instances the child manager holds across a back-stack rebuild. So onCreateView calls buildPages(type) only when fragments.isEmpty().

The tab labels cannot be folded into that. The buttons are freshly inflated on every view, so their text has to be set on every onCreateView. That is why I split the old switch in two. applyTabLabels(type) runs every time and sets only button text. createRingLists(type), called from buildPages, fills ringLists with exactly the same sources, arguments and carrier checks as today. The labels per type stay what they are: hot_ringtone, hot_notification and hot_alarm on the first tab, and hot_coloring plus manage_coloring for type 3. While I am there, the two nearly identical blocks that create the second page collapse into one createPage(adapterType, lazyLoad, source) helper. It only puts support_lazy_load into the arguments when asked to. The first page still gets a Bundle with just "adapter_type" set to "ring_list_adapter". The second page still gets "cailing_list_adapter" for type 3 and "system_ring_list_adapter" otherwise, with support_lazy_load true in both cases.

For the selected page, I add a currentPage field and a STATE_CURRENT_PAGE key. onPageSelected stores arg0 into currentPage before recolouring. A new onSaveInstanceState writes currentPage into the outgoing Bundle. I save the field rather than asking the pager, because the state can be saved while the fragment is on the back stack. At that point the field is the value onPageSelected last recorded. onCreateView reads the key back when savedInstanceState is non-null, falling back to the field's own value. On a back-stack rebuild savedInstanceState is null, but the instance and its field survive, so the same code covers both paths.

Once the adapter is set, onCreateView calls pager.setCurrentItem(currentPage, false), then updateTabColors(currentPage) and moveIndicator(currentPage, 0f). The listener is attached only after that. So setCurrentItem cannot trigger onPageSelected here, and the explicit calls are what bring the tabs and the bar into line. The recolouring loop moves out of the listener into updateTabColors, keeping its debug log line with the same text. The matrix code from onPageScrolled moves into moveIndicator(position, offset), which keeps the existing arithmetic unchanged. initIndicator now ends with moveIndicator(0, 0f), which builds the same matrix it built before: scale indicatorScale by 1, translated by indicatorPadding / 2.

Worked values help me check this. Take a screen 1080 pixels wide. Then halfScreenWidth is 540 and indicatorPadding is 135. The integer half of the gap is 67. Suppose the user is on page 1 and rotates. Today the recreated fragment shows page 0 and the bar sits at 67 px. With the change, savedInstanceState holds 1, and the pager opens on page 1. Button 1 gets home_list_button_text_selectcolor and button 0 gets the normal colour. moveIndicator(1, 0f) translates by 540 + 67 + 0 = 607 px. For a back-stack return with type 0, today the second onCreateView leaves fragments.size() at 4 and getCount returns 4. With the change, fragments is not empty, buildPages is skipped and getCount stays 2. The mid-swipe case is unchanged: page 0 scrolled 40% still gives 0 + 67 + 216 = 283 px.

There are edge cases I leave deliberately as they are. A type outside 0–3 still leaves ringLists empty, and so does type 3 on a carrier that matches none of cm, ct or cu. The pages then still receive null sources, exactly as now. The default of 0 for a missing "type" key and the reliance on getArguments() being non-null also stay. CurrentRingSettingActivity simply constructs a ChangeRingFragment and passes "type", so nothing it does changes. The saved index can only ever be 0 or 1, since it only comes from onPageSelected. I therefore do not add clamping that would never trigger.

The PlayerService handling is untouched. setAutoNextBlocked(true) still runs in every onCreateView, and onDestroyView still lifts it and stops playback. That block is meant to track the view, not the instance, so it must stay per view even though the pages no longer are.

The comments have to follow the code. The class header gets a sentence saying the pages are built once per instance and that the selected page survives rebuilds and saved state. The fragments field comment no longer claims onCreateView appends one fragment per page. The initIndicator comment notes that onCreateView moves the bar on when the pager starts elsewhere. The scrolling example comment moves with the arithmetic into moveIndicator.

A test should pin down two things. First, driving the fragment through onCreateView, onDestroyView and onCreateView again leaves the adapter count at 2. Second, selecting page 1, saving state and recreating the fragment yields a pager on item 1, with button 1 in the select colour. A third check is worth having: on a fresh start the indicator matrix equals the old initIndicator matrix.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-page picker for replacing one kind of ring. The "type" argument chooses which two
  * RingListSource lists fill the pages, and each list is shown by a DDListFragment held in the
- * fragments list and handed to the ViewPager through RingPagerAdapter. The tab buttons switch
+ * fragments list and handed to the ViewPager through RingPagerAdapter. The pages are built once
+ * per fragment instance, so a view rebuilt from the back stack reuses them. The tab buttons switch
  * pages. The page-change listener recolours the tabs and slides a scaled indicator image under
- * them, using the widths that initIndicator measures. PlayerService.setAutoNextBlocked(true) stays in
+ * them, using the widths that initIndicator measures. The selected page survives a rebuilt view
+ * and saved instance state, and the tabs and indicator start on it.
+ * PlayerService.setAutoNextBlocked(true) stays in
  * force while this view exists; onDestroyView lifts it and stops any playback.
  */
 package com.melnodex.ui.mine.changering;
@@ -37,6 +40,11 @@
 
 public class ChangeRingFragment extends Fragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager pager;
     /**
      * Index 0 switches to page 0 and index 1 to page 1, and onPageSelected recolours the buttons
@@ -57,6 +65,11 @@
      */
     private float   indicatorScale;
     private ImageView separatorView;
+    /**
+     * Page the pager shows, kept in step by onPageSelected so that a rebuilt view and a saved
+     * state both start on the page the user last chose.
+     */
+    private int       currentPage = 0;
 
     /**
      * Page sources in pager order, filled by the type switch in onCreateView and handed to the two
@@ -64,8 +77,8 @@
      */
     private RingListSource[]   ringLists  = new RingListSource[2];
     /**
-     * Backing list for RingPagerAdapter, whose page count is this list's size; onCreateView
-     * appends one fragment per page.
+     * Backing list for RingPagerAdapter, whose page count is this list's size; buildPages fills it
+     * only while it is empty, so it holds one fragment per page however often the view is rebuilt.
      */
     private List<DDListFragment> fragments = new ArrayList<DDListFragment>();
 
@@ -103,94 +116,39 @@
         // always sets one before showing this fragment.
         int type = getArguments().getInt("type", 0);
         AppLog.debug("ChangeRingFragment", "change type:" + type);
-        // The type picks the first tab's label and both page sources; a value outside 0–3 leaves
-        // ringLists empty.
-        switch (type) {
-            case 0:// ring
-                tabButtons[0].setText(R.string.hot_ringtone);
-                ringLists[0] = new RingListSource(ListType.list_ring_recommon, "1", false, "");
-                ringLists[1] = new RingListSource(ListType.sys_ringtone);
-                break;
-            case 1:// notify
-                tabButtons[0].setText(R.string.hot_notification);
-                ringLists[0] = new RingListSource(ListType.list_ring_recommon, "5", false, "");
-                ringLists[1] = new RingListSource(ListType.sys_notify);
-                break;
-            case 2:// alarm
-                tabButtons[0].setText(R.string.hot_alarm);
-                ringLists[0] = new RingListSource(ListType.list_ring_search, "闹钟", "input");
-                ringLists[1] = new RingListSource(ListType.sys_alarm);
-                break;
-            case 3:// coloring
-                tabButtons[0].setText(R.string.hot_coloring);
-                tabButtons[1].setText(R.string.manage_coloring);
-                // For type 3, the first carrier check that matches chooses both the recommended
-                // list and the management list; the later checks are then skipped.
-                if ( (DeviceInfo.getCarrierType() == DeviceInfo.CarrierType.cm)) {
-                    ringLists[0] = new RingListSource(ListType.list_ring_recommon, "20", false, "");
-                    ringLists[1] = new RingListSource(ListType.list_ring_cmcc, "", false, "");
-                } else if ((DeviceInfo.getCarrierType() == DeviceInfo.CarrierType.ct)) {
-                    ringLists[0] = new RingListSource(ListType.list_ring_recommon, "21", false, "");
-                    ringLists[1] = new RingListSource(ListType.list_ring_ctcc, "", false, "");
-                } else if ((DeviceInfo.getCarrierType() == DeviceInfo.CarrierType.cu)) {
-                    ringLists[0] = new RingListSource(ListType.list_ring_recommon, "26", false, "");
-                    ringLists[1] = new RingListSource(ListType.list_ring_cucc, "", false, "");
-                }
-                break;
-        }
-        // The first page always uses ring_list_adapter and is not marked for lazy loading. The
-        // second page differs in its adapter type and in setting support_lazy_load.
-        DDListFragment firstPage = new DDListFragment();
-        Bundle args = new Bundle();
-        args.putString("adapter_type", "ring_list_adapter");
-        firstPage.setArguments(args);
-        firstPage.setRingList(ringLists[0]);
-        fragments.add(firstPage);
-        // Type 3 manages carrier lists, so its second page uses cailing_list_adapter instead of
-        // system_ring_list_adapter.
-        if (type == 3) {
-            DDListFragment secondPage = new DDListFragment();
-            Bundle secondArgs = new Bundle();
-            secondArgs.putString("adapter_type", "cailing_list_adapter");
-            secondArgs.putBoolean("support_lazy_load", true);
-            secondPage.setArguments(secondArgs);
-            secondPage.setRingList(ringLists[1]);
-            fragments.add(secondPage);
-        } else {
-            DDListFragment secondPage = new DDListFragment();
-            Bundle secondArgs = new Bundle();
-            secondArgs.putString("adapter_type", "system_ring_list_adapter");
-            secondArgs.putBoolean("support_lazy_load", true);
-            secondPage.setArguments(secondArgs);
-            secondPage.setRingList(ringLists[1]);
-            fragments.add(secondPage);
+        // The labels belong to the buttons just inflated, so they are set on every view. The page
+        // sources and fragments are built only once per fragment instance, so a view rebuilt from
+        // the back stack keeps the same two pages instead of appending a second set.
+        applyTabLabels(type);
+        if (fragments.isEmpty()) {
+            buildPages(type);
+        }
+        // After a configuration change the fragment is new and currentPage starts at 0, so the
+        // saved page is read back; on a back-stack rebuild the field still holds it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         // The child fragment manager nests the page fragments under this fragment rather than
         // under the activity.
         pager.setAdapter(new RingPagerAdapter(getChildFragmentManager()));
+        // The listener is not attached yet, so the tabs and the indicator are set here by hand to
+        // match the starting page.
+        pager.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
+        moveIndicator(currentPage, 0f);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // The selected tab gets the select colour and the other tab the normal colour;
-                // selecting page 1 highlights only button 1.
-                for (int i = 0; i < tabButtons.length; i++) {
-                    AppLog.debug("ChangeRingFragment", "i:" + i + "  arg0:" + arg0);
-                    tabButtons[i].setTextColor(getResources().getColor(
-                            i == arg0 ? R.drawable.home_list_button_text_selectcolor : R.drawable.home_list_button_text_color));
-                }
+                // Remembered so that a rebuilt view or a saved state starts on this page.
+                currentPage = arg0;
+                updateTabColors(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // 随页面滑动移动指示条
-                Matrix matrix = new Matrix();
-                matrix.setScale(indicatorScale, 1);
-                // The offset is the page start, plus half the gap, plus the scrolled fraction of a
-                // page. For example, with a width of 1080 the half width is 540 and the gap 135,
-                // so page 0 scrolled 40% gives 0 + 67 + 216 = 283 px.
-                matrix.postTranslate(halfScreenWidth * arg0 + indicatorPadding / 2 + (int) (halfScreenWidth * arg1), 0);
-                separatorView.setImageMatrix(matrix);
+                moveIndicator(arg0, arg1);
             }
 
             @Override
@@ -215,6 +173,14 @@
         if (playerSrv != null && playerSrv.isPlaying()) {
             playerSrv.stopPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the state can be saved while the view
+        // is already gone; onPageSelected keeps the field current.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -260,12 +226,118 @@
         int showW = halfScreenWidth - indicatorPadding;
         AppLog.debug("ChangeRingFragment", "bmpW = " + bmpW + ", showW = " + showW);
         indicatorScale = ((float) showW) / bmpW;
+        // Places the bar under page 0, indented by half the gap so the gap is split on both sides;
+        // onCreateView moves it on when the pager starts on another page.
+        moveIndicator(0, 0f);// 设置动画初始位置
+
+    }
+
+    /**
+     * Sets the tab labels for the given type. The labels live on the freshly inflated buttons, so
+     * this runs on every onCreateView; a type outside 0–3 keeps the layout's own labels.
+     */
+    private void applyTabLabels(int type) {
+        switch (type) {
+            case 0:// ring
+                tabButtons[0].setText(R.string.hot_ringtone);
+                break;
+            case 1:// notify
+                tabButtons[0].setText(R.string.hot_notification);
+                break;
+            case 2:// alarm
+                tabButtons[0].setText(R.string.hot_alarm);
+                break;
+            case 3:// coloring
+                tabButtons[0].setText(R.string.hot_coloring);
+                tabButtons[1].setText(R.string.manage_coloring);
+                break;
+        }
+    }
+
+    /**
+     * Fills ringLists for the given type; a value outside 0–3 leaves ringLists empty.
+     */
+    private void createRingLists(int type) {
+        switch (type) {
+            case 0:// ring
+                ringLists[0] = new RingListSource(ListType.list_ring_recommon, "1", false, "");
+                ringLists[1] = new RingListSource(ListType.sys_ringtone);
+                break;
+            case 1:// notify
+                ringLists[0] = new RingListSource(ListType.list_ring_recommon, "5", false, "");
+                ringLists[1] = new RingListSource(ListType.sys_notify);
+                break;
+            case 2:// alarm
+                ringLists[0] = new RingListSource(ListType.list_ring_search, "闹钟", "input");
+                ringLists[1] = new RingListSource(ListType.sys_alarm);
+                break;
+            case 3:// coloring
+                // For type 3, the first carrier check that matches chooses both the recommended
+                // list and the management list; the later checks are then skipped.
+                if ( (DeviceInfo.getCarrierType() == DeviceInfo.CarrierType.cm)) {
+                    ringLists[0] = new RingListSource(ListType.list_ring_recommon, "20", false, "");
+                    ringLists[1] = new RingListSource(ListType.list_ring_cmcc, "", false, "");
+                } else if ((DeviceInfo.getCarrierType() == DeviceInfo.CarrierType.ct)) {
+                    ringLists[0] = new RingListSource(ListType.list_ring_recommon, "21", false, "");
+                    ringLists[1] = new RingListSource(ListType.list_ring_ctcc, "", false, "");
+                } else if ((DeviceInfo.getCarrierType() == DeviceInfo.CarrierType.cu)) {
+                    ringLists[0] = new RingListSource(ListType.list_ring_recommon, "26", false, "");
+                    ringLists[1] = new RingListSource(ListType.list_ring_cucc, "", false, "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates the page sources and the two page fragments, in pager order. The first page always
+     * uses ring_list_adapter and is not marked for lazy loading. Type 3 manages carrier lists, so
+     * its second page uses cailing_list_adapter instead of system_ring_list_adapter.
+     */
+    private void buildPages(int type) {
+        createRingLists(type);
+        fragments.add(createPage("ring_list_adapter", false, ringLists[0]));
+        fragments.add(createPage(type == 3 ? "cailing_list_adapter" : "system_ring_list_adapter", true,
+                ringLists[1]));
+    }
+
+    /**
+     * Creates one page; support_lazy_load is put into the arguments only when lazyLoad is true.
+     */
+    private DDListFragment createPage(String adapterType, boolean lazyLoad, RingListSource source) {
+        DDListFragment page = new DDListFragment();
+        Bundle args = new Bundle();
+        args.putString("adapter_type", adapterType);
+        if (lazyLoad) {
+            args.putBoolean("support_lazy_load", true);
+        }
+        page.setArguments(args);
+        page.setRingList(source);
+        return page;
+    }
+
+    /**
+     * Gives the selected tab the select colour and the other tab the normal colour; selecting
+     * page 1 highlights only button 1.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            AppLog.debug("ChangeRingFragment", "i:" + i + "  arg0:" + selected);
+            tabButtons[i].setTextColor(getResources().getColor(
+                    i == selected ? R.drawable.home_list_button_text_selectcolor : R.drawable.home_list_button_text_color));
+        }
+    }
+
+    /**
+     * Places the indicator under the given page, moved on by the scrolled fraction of a page.
+     */
+    private void moveIndicator(int position, float offset) {
         Matrix matrix = new Matrix();
         matrix.setScale(indicatorScale, 1);
-        // Places the bar under page 0, indented by half the gap so the gap is split on both sides.
-        matrix.postTranslate(indicatorPadding / 2, 0);
-        separatorView.setImageMatrix(matrix);// 设置动画初始位置
-
+        // The offset is the page start, plus half the gap, plus the scrolled fraction of a
+        // page. For example, with a width of 1080 the half width is 540 and the gap 135,
+        // so page 0 scrolled 40% gives 0 + 67 + 216 = 283 px.
+        matrix.postTranslate(halfScreenWidth * position + indicatorPadding / 2 + (int) (halfScreenWidth * offset), 0);
+        separatorView.setImageMatrix(matrix);
     }
 
     /**
